The sign-up form can only be submitted by tapping the register button. When the user finishes typing the phone number, or the captcha code once that row is showing, pressing Enter or the keyboard's action key does nothing useful. The user has to close the keyboard and reach for the button. The last visible field should submit the form, with the same checks the button applies. When the captcha row is showing, the phone field's key should move on to the code field instead. The keyboard's action label should match that behaviour.

The activity listens to its inputs in two ways. A single text watcher trims spaces and refreshes the register button, and a focus listener drives the clear buttons. Nothing listens for the keyboard's editor action. The only path into submitRegist is onClick for the regist id. The field order runs username, password, phone and then the optional captcha row. That order already shows in setVerifyCodeVisible: it gives the phone row the "under" background when the captcha is hidden and the "middle" one when it is shown. So the last field the user fills is the phone field, or the code field when the server has asked for a captcha. In both cases the action key is wasted today.

I want the activity to implement TextView.OnEditorActionListener next to the two listener interfaces it already implements. It would register itself on phoneInput and verifyCodeInput in initViews, in the same style as the other listener calls there. Username and password keep the default behaviour, where the keyboard's next action simply moves focus down. Only the two fields that can be last need special handling. I could instead attach an anonymous listener per field. However, the class already routes clicks, focus and text changes through itself and tells fields apart by id or identity, so one method that compares v with phoneInput fits better.

The submit step should not re-implement any rule. I call submitRegist only when registButton.isEnabled() and registering is false. updateRegistButton already decides enablement from isValid, isValidPassword and the captcha's visibility. submitRegist already rejects an "@" username that fails isValidEmail and cancels any pending check. Keyboard submission therefore behaves exactly like a tap and cannot bypass the disabled-button rule. While a check is running, setRegistering disables the inputs and the button, so the guard is mostly defensive.

The phone field needs two behaviours. With the captcha row visible, its key should move focus to verifyCodeInput. With the row hidden, it should submit. setVerifyCodeVisible is the single place where the row's visibility changes, and initViews calls it with false during setup. I set phoneInput's IME option there: IME_ACTION_NEXT when visible and IME_ACTION_DONE when hidden. That keeps the label in step with the background swap that already happens there. verifyCodeInput gets IME_ACTION_DONE once, in initViews. This probably relies on the fields being single-line in the layout, which still has to be checked. On a multi-line field the key would insert a newline. A keyboard that is already open may keep the old label until the field is focused again. The handler accepts both DONE and NEXT and decides by the captcha's visibility, so a stale label still does the right thing.

Hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id. Such an event counts when its key code is KEYCODE_ENTER. I act only on ACTION_DOWN and consume the matching up event, so one press does not submit twice. Any other action id with no Enter event returns false and leaves the default handling alone.

Take two examples. With the captcha hidden, username "abc", a valid password and phone "13800000000", pressing Done on the phone field today just closes the keyboard and nothing is sent. With the new handling, the button is enabled, so submitRegist runs, regDataCheck starts and the form locks as if the button had been tapped. Now suppose a 257 result has shown the captcha row and the code is still empty. The phone key moves focus to the code field. Done on the empty code field finds the button still enabled, because setRegistering(false) enabled it and updateRegistButton has not run since, so submitRegist runs and the key event is consumed.

No caller sees a difference. The handler still reaches handleRegistResult, handleSmsResult and handleVerifyImgResult with the same arguments, and the activity's result bundle is untouched. The only new import is EditorInfo. TextView and KeyEvent are already imported.

A test should pin down the following. Done on the phone field with the captcha hidden and valid input starts exactly one data check. With the captcha visible, it only moves focus. Done with the button disabled starts nothing. An Enter key down followed by its up submits once. The phone field's IME option changes each time setVerifyCodeVisible toggles.

@@ -22,6 +22,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
 import com.baidu.sapi2.resource.StringRes;
 import com.baidu.sapi2.resource.ViewIds;
 
-public class RegistActivity extends TitleActivity implements TextWatcher, View.OnFocusChangeListener {
+public class RegistActivity extends TitleActivity implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private LinearLayout normalTipLayout = null;
     private TextView errorText = null;
     private EditText usernameInput = null;
@@ -122,8 +124,14 @@
         phoneInput = (EditText) findViewById(ViewIds.phone);
         phoneInput.addTextChangedListener(this);
         phoneInput.setOnFocusChangeListener(this);
+        // The phone and captcha fields can be the last field of the form, so their keyboard
+        // action key is handled here. The phone field's action label is set by
+        // setVerifyCodeVisible.
+        phoneInput.setOnEditorActionListener(this);
         verifyCodeInput = (EditText) findViewById(ViewIds.verifycode);
         verifyCodeInput.addTextChangedListener(this);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(this);
         verifyCodeImage = (ImageView) findViewById(ViewIds.verifycodeImg);
         showPasswordButton = (Button) findViewById(ViewIds.show_password);
         showPasswordButton.setOnClickListener(this);
@@ -377,18 +385,46 @@
 
     /**
      * The phone row changes background so that it looks like the bottom of the group when the
-     * captcha row is hidden, and like a middle row when it is shown. Hiding the row also drops the
-     * held signature.
+     * captcha row is hidden, and like a middle row when it is shown. The phone field's keyboard
+     * action follows the same rule: next while the captcha row is shown, done otherwise. Hiding
+     * the row also drops the held signature.
      */
     private void setVerifyCodeVisible(boolean visible) {
         if (visible) {
             verifyCodeLayout.setVisibility(View.VISIBLE);
             phoneLayout.setBackgroundResource(DrawableIds.sapi_input_middle);
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             verifyCodeStr = null;
             verifyCodeLayout.setVisibility(View.GONE);
             phoneLayout.setBackgroundResource(DrawableIds.sapi_input_under);
-        }
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Enter or the keyboard action key on the last visible field submits the form, exactly as a
+     * tap on register would, and only while that button is enabled. On the phone field with the
+     * captcha row shown, the key moves focus to the code field instead. A hardware Enter acts on
+     * key down only, so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneInput && verifyCodeLayout.getVisibility() == View.VISIBLE) {
+            verifyCodeInput.requestFocus();
+            return true;
+        }
+        if (!registering && registButton.isEnabled()) {
+            submitRegist();
+        }
+        return true;
     }
 
     /**
